The features cell prints one entry for every feature event in the call. When a call uses the same feature several times, for example repeated holds or transfers, the cell fills up with copies such as "HOLD, HOLD, HOLD", and the narrow column gets hard to read. I would like to be able to ask for a compact form where identical entries appear once, followed by how many times they occurred. Existing tables and popups must keep today's output unless they opt in. The order, the upper-casing and the escaping must stay as they are.

Today `decorate` keeps only the events whose class is exactly `FeatureEvent`. It sorts them by the text that `FA.decodificaDaLTable` returns for each code. It then builds the line in a single loop. Each event adds its looked-up text, then ":" and the description when the description is not empty, with ", " in front of every entry except the first. The whole line is upper-cased, escaped, and wrapped in a td.

Nothing in that loop notices repetition. Three events with the same code and an empty description produce three identical entries side by side. Every constructor call I know of passes only the lookup table: the detail columns, the filtered popup columns and `Decoder2Column`. So there is currently no way for a table to ask for anything else.

I want this to be opt-in. The column widths at the call sites are "100" and "50", so compact text matters. Even so, changing every existing table's output silently is not what is asked. I will keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor that also takes a boolean. The boolean is stored in a private field that defaults to false. Every current call site keeps compiling and gets exactly the same string. The javadoc on `ltDecodFeatureCodes` says "The constructor replaces this default", which becomes inaccurate once there are two constructors, so I will reword it.

To make both modes share the same entry text, I will pull the per-event formatting out of the loop into a small helper. It does the lookup and appends ":" plus the description only when the description has length greater than zero, exactly as the loop does now. `decorate` then collects one string per sorted event into a list and hands that list to one of two joiners. The plain joiner reproduces the current loop: a counter that is used only to skip the separator before the first item, and ", " between entries. With the flag off, the result is therefore identical to today's before upper-casing and escaping.

A simpler way to collapse would be to merge runs of equal adjacent entries after the sort. That is not reliable here. The comparator looks only at the decoded text, and `Collections.sort` is stable. Two events with the same code but different descriptions compare equal, so they keep their original relative order. A sequence like "HOLD:A, HOLD:B, HOLD:A" can survive the sort unchanged, and run-merging would leave the two "HOLD:A" entries apart. I will count occurrences in a `LinkedHashMap` instead. It merges every occurrence into the first one and keeps that first occurrence's position. Entries that share text already sit in the same block of the sorted order, so the result still reads as sorted.

The map needs `java.util.LinkedHashMap` and `java.util.Map` in the imports. `ArrayList` is already imported and will serve for the list of entries.

The map key also needs thought. The final line is upper-cased as a whole. Two entries that differ only in case, say descriptions "ext" and "EXT", would look identical in the cell. Counting them separately would show "HOLD:EXT, HOLD:EXT", which looks like a bug. So the collapsing joiner keys each entry by its upper-cased form and outputs that key. Upper-casing again afterwards changes nothing, because upper-casing an already upper-cased string leaves it as it is. Only the collapsed mode does this. The plain mode still passes its entries through unchanged until the existing `toUpperCase` call.

For the count I will write " (n)" after the entry, and only when n is greater than 1. A single occurrence stays bare, so a call without repeats looks the same in both modes. I rejected a suffix like " x2" because the final upper-casing would turn it into " X2", which reads like part of the feature name. Digits and parentheses are unaffected by upper-casing. Parentheses are not among the five characters `escapeHtml` rewrites, so the suffix reaches the HTML exactly as built. The collapsing joiner builds its merged list and then reuses the plain joiner for the separators, so the ", " rule exists in one place only.

Edge cases. An empty cell list gives an empty entry list, both joiners return "", and the td comes out with the same empty content as today. A description that contains ", " or ":" is not parsed by anything, because collapsing compares whole entries, so it is harmless. A description that already ends in something like "(2)" could be mistaken for a count when someone reads the cell. That is only cosmetic, and it is no worse than descriptions containing commas today. Null descriptions would fail at `length()` exactly as they do now, since the helper keeps the same check. Subclasses of `FeatureEvent` remain filtered out, and the cell's own list is still left in its order, because `getListOfEvents` is untouched.

Some comments have to follow the code. The file header says what the decorator joins and how. I will add that repeated entries can optionally be shown once with a count. The comment on the upper-casing line stays true, but I will add that in collapsed mode the entries are already upper-cased, so that nobody removes what looks like a redundant call. The old inline comment about `count` moves into the plain joiner together with the counter.

Now an example. Suppose a cell holds three `FeatureEvent`s in this order: code for "Hold" with an empty description, code for "Transfer" with description "201", and code for "Hold" again with an empty description, where the lookup returns those texts. The sort gives Hold, Hold, Transfer:201. With the one-argument constructor, the entries are "Hold", "Hold", "Transfer:201". They join to "Hold, Hold, Transfer:201", and the td contains "HOLD, HOLD, TRANSFER:201", which is the same as today. With the flag on, the keys are "HOLD" counted twice and "TRANSFER:201" counted once, so the td contains "HOLD (2), TRANSFER:201".

A second example covers the case issue. Take two events with the same code whose looked-up text is "Park", one with description "a&b" and one with "A&B". Today the cell reads "PARK:A&amp;B, PARK:A&amp;B". In collapsed mode both entries get the key "PARK:A&B", and after escaping the cell shows "PARK:A&amp;B (2)".

A test should check four things. First, the one-argument constructor yields byte-for-byte today's output for a mix of described and undescribed events. Second, collapsed mode merges non-adjacent duplicates produced by the stable sort. Third, entries differing only in case merge. Fourth, a single occurrence carries no suffix, and an empty list still produces the empty td.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the cell's events whose class is exactly FeatureEvent, sorts them by the text looked
  * up for each code, and joins them as TEXT or TEXT:DESCRIPTION separated by commas. The lookup
- * table comes from the constructor, and the sort and the join both use it. The joined line is
+ * table comes from the constructor, and the sort and the join both use it. Optionally, entries
+ * that read the same are shown once, followed by how many times they occur. The joined line is
  * upper-cased and then escaped as a whole before it is wrapped in a td.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
    Formatta gli eventi feature della cella (una lista di CallEvent),
@@ -26,13 +29,24 @@
 public class FeatureDecor implements TpfCellDecoratorInterface {
 
     /**
-     * The constructor replaces this default. For every lookup below, column 0 is the code and
+     * Both constructors replace this default. For every lookup below, column 0 is the code and
      * column 1 is its text.
      */
     private LTable ltDecodFeatureCodes = new LTable(); // lista di decodifiche da qualche parte
 
+    /**
+     * When true, entries that read the same once upper-cased are shown once, followed by " (n)"
+     * when they occur n > 1 times. Off by default, so the cell keeps one entry per event.
+     */
+    private boolean collapseRepeats = false;
+
     public FeatureDecor(final LTable pDecodCodes) {
+        this(pDecodCodes, false);
+    }
+
+    public FeatureDecor(final LTable pDecodCodes, final boolean pCollapseRepeats) {
         ltDecodFeatureCodes = pDecodCodes;
+        collapseRepeats = pCollapseRepeats;
     }
 
     public String decorate(final LTable lt, final int r, final int c, final String width) throws TechException {
@@ -57,22 +71,19 @@
 
         // piazza insieme gli eventi
 
-        int count = 0;
+        final List<String> entries = new ArrayList<String>();
         for (final FeatureEvent featureEvent : ev) {
-            // count is used only to skip the separator before the first item, so two events give
-            // "A, B:DESC".
-            if (count != 0) {
-                ris += ", ";
-            }
-            ris += FA.decodificaDaLTable(featureEvent.getCode(), ltDecodFeatureCodes, 0, 1, true);
-            // An empty description adds nothing, so no colon is left hanging at the end.
-            if ((featureEvent.getEvDescription()).length() > 0) {
-                ris += ":" + featureEvent.getEvDescription();
-            }
-            count++;
+            entries.add(formatEntry(featureEvent));
+        }
+
+        if (collapseRepeats) {
+            ris = joinCollapsed(entries);
+        } else {
+            ris = joinEntries(entries);
         }
 
         // Upper-casing comes before escaping, so entities such as &amp; stay lower-case.
+        // In collapsed mode the entries are already upper-cased; doing it again changes nothing.
         ris = escapeHtml(ris.toUpperCase());
 
         ris = "  <td class='stData' style='width: " + width + ";'> " + ris + " </td>\n";
@@ -101,6 +112,59 @@
         return sb.toString();
     }
 
+    /**
+     * One entry per event: the text looked up for the code, plus ":" and the description. An
+     * empty description adds nothing, so no colon is left hanging at the end.
+     */
+    private String formatEntry(final FeatureEvent featureEvent) {
+        String entry = FA.decodificaDaLTable(featureEvent.getCode(), ltDecodFeatureCodes, 0, 1, true);
+        if ((featureEvent.getEvDescription()).length() > 0) {
+            entry += ":" + featureEvent.getEvDescription();
+        }
+        return entry;
+    }
+
+    /**
+     * Joins the entries with ", " in the given order.
+     */
+    private static String joinEntries(final List<String> entries) {
+        String ris = "";
+        int count = 0;
+        for (final String entry : entries) {
+            // count is used only to skip the separator before the first item, so two events give
+            // "A, B:DESC".
+            if (count != 0) {
+                ris += ", ";
+            }
+            ris += entry;
+            count++;
+        }
+        return ris;
+    }
+
+    /**
+     * Like joinEntries, but entries that are equal once upper-cased are merged into the first of
+     * them, which keeps its place, and followed by " (n)" when there are n > 1 of them.
+     */
+    private static String joinCollapsed(final List<String> entries) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final String entry : entries) {
+            final String key = entry.toUpperCase();
+            final Integer n = counts.get(key);
+            counts.put(key, (n == null) ? 1 : n + 1);
+        }
+
+        final List<String> merged = new ArrayList<String>();
+        for (final Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 1) {
+                merged.add(e.getKey() + " (" + e.getValue() + ")");
+            } else {
+                merged.add(e.getKey());
+            }
+        }
+        return joinEntries(merged);
+    }
+
     private List<FeatureEvent> getListOfFeatureEvent(final List<CallEvent> pLe) {
         // getListOfEvents adds only objects whose class equals FeatureEvent, so this cast holds at
         // runtime.
